The interstitial tests in AdsManagerTest only try one interval, 30000 ms, which is also the value in the Ogury settings. A manager that ignored the features' timeInterval and used a fixed 30000 ms would still pass. Nothing checks either that an interval which has passed is not enough on its own: a unit that has not loaded must not be shown. Add cases for a longer interval taken from the features and for a unit that has not loaded yet. Also make every test start with empty shadow lists, so no test depends on what another left behind.

Today interstitialShowsOnAFloatingPageOnceTheIntervalHasPassed loads features with "timeInterval": 30000 and puts "inter-main" in the shadow's loaded set. It sets the last ad time 10000 ms back and then 31000 ms back, calling showOguryAd(true, activity, null) after each. It expects nothing shown the first time and exactly "inter-main" the second time. That pins down the comparison against an interval, but not which interval. The OGURY constant uses the same 30000 ms, and 30000 is probably a sensible default elsewhere too, so the test cannot tell a manager that reads timeInterval from the features from one that uses a fixed value.

The second gap is the loaded check. In the existing test the unit is marked loaded before the first show call, so every successful show also had a loaded unit. If the manager stopped asking the interstitial whether it is loaded and showed whenever the interval had passed, the test would still pass. The shadow from GoogleInterstitialAdTest reports loaded only the units named in its loaded list, so that list gives direct control over this.

The test also relies on state the runner does not reset. GoogleInterstitialAdTest.LoadedUnits.loaded and shown are static. Only the interstitial test clears them, at its own start. Once more tests use them, each would need the same two clear calls, and forgetting one lets an earlier "inter-main" make a later test pass or fail for the wrong reason. setUp already resets the other shared state, namely the AdsManager singleton, the data store and the last ad time. Clearing both shadow lists there fits that, and the two clear calls inside the interstitial test become redundant and go.

Each new case repeats the same two steps: set the last ad time to now minus some amount, then call showOguryAd with true. I want a small private helper for that pair, showAfter(manager, activity, sinceLastAd). The existing test then reads as "10000 ms after, nothing; 31000 ms after, shown", and the new cases are just as short. The first showOguryAd(false, ...) call in the existing test stays written out. It checks the false flag, not the interval, and runs with the last ad time of 0 that setUp leaves. I keep its order, so its meaning does not change. The helper does not hide the flag: it always passes true, because every interval check needs that.

I could instead add an interval parameter to managerWith, or a second managerWith for adMob features. But managerWith takes the whole featureAds JSON on purpose, and the provider tests use it with different keys. Writing the JSON in each test keeps it obvious what the features contain, so I leave managerWith alone.

For the interval case I load adMob features with "timeInterval": 60000 and mark "inter-main" loaded. At 31000 ms since the last ad, a manager with a fixed 30000 ms would show the unit, since 31000 is past 30000. With 60000 read from the features, 31000 is still short and shown must stay empty. At 61000 ms the interval has passed and shown must be exactly ["inter-main"]. I avoid times close to either interval, because I don't know whether the manager compares with > or >=. Whole seconds past or short of the interval make the test independent of that choice and of the few milliseconds between setting the time and checking it.

For the loaded case I keep the 30000 ms interval so that only loading varies. Before the first call I add "other-unit" to the loaded list. That checks the manager asks about its own unit and not whether anything at all is loaded. At 31000 ms, past the interval, shown must stay empty. Then I add "inter-main" and call again at 31000 ms, and shown must be ["inter-main"]. The second half shows that the first result came from the missing load, not from some other reason the manager refused.

I'm fairly confident the second call works after a refused first one. The existing test already adds "inter-main" after initAds and expects the shadow to see it, so the shadow reads the list at the time of asking, not at load time. The refused call probably leaves the last ad time alone, and showAfter sets it again anyway, so the second call sees 31000 ms too.

The floating-ad test also goes through the shadowed ad classes. Clearing the lists in setUp gives it the same empty lists it gets when it runs first, so its result does not depend on order. Its own checks, such as ad.isAdLoaded() on the Ogury interstitial, do not come from these lists, so nothing it asserts changes.

The comment at the top lists what setUp resets. Once setUp also empties the shadow's lists, that comment no longer lists everything, so I add the shadow's loaded and shown lists to it. I also mention the new helper next to managerWith, since the comment already describes the file's helpers. The class Javadoc about the shadow reporting named units as loaded is still accurate.

No imports are needed. List, Activity, Robolectric, PreferenceSettings and the shadow class are all already used in the file. The helper is static and private, like field and floatingAd, and no other code refers to this test class. After the change, the interval test needs a manager that reads timeInterval from the features. The loaded test needs a manager that shows only its own loaded unit. The existing assertions stay exactly as they are, just written through the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests AdsManager against a StubServer whose station features file is rewritten to carry a
- * featureAds object. setUp clears the AdsManager singleton by reflection, resets the data store
- * and the last ad time, and keeps the original features text; tearDown destroys and clears the
- * manager and stops the server. managerWith loads the features into SollavoDataStore and calls
- * initAds. Private fields are read by reflection to see which interstitial and fallback objects
- * were made.
+ * featureAds object. setUp clears the AdsManager singleton by reflection, resets the data store,
+ * the last ad time and the shadow's loaded and shown units, and keeps the original features text;
+ * tearDown destroys and clears the manager and stops the server. managerWith loads the features
+ * into SollavoDataStore and calls initAds; showAfter asks for an interstitial as if the last ad
+ * was shown a given time ago. Private fields are read by reflection to see which interstitial and
+ * fallback objects were made.
  */
 package com.sollavo.core.ui.ads;
 
@@ -74,6 +75,10 @@
         resetManager();
         AppSupport.resetDataStore();
         PreferenceSettings.getInstance().setLastAdTime(0);
+        // The shadow's lists are static, so units loaded or shown by one test don't leak into
+        // the next.
+        GoogleInterstitialAdTest.LoadedUnits.loaded.clear();
+        GoogleInterstitialAdTest.LoadedUnits.shown.clear();
         server = AppSupport.startServer();
         featuresFile = server.answerFile("/api/features", Collections.singletonMap("station", "station-a"));
         // Keeps the original features text, so each writeFeatures edits the original and edits
@@ -137,6 +142,12 @@
             }
         }
         return null;
+    }
+
+    /** Asks for an interstitial on a floating page, the last ad shown sinceLastAd ms ago. */
+    private static void showAfter(AdsManager manager, Activity activity, long sinceLastAd) {
+        PreferenceSettings.getInstance().setLastAdTime(System.currentTimeMillis() - sinceLastAd);
+        manager.showOguryAd(true, activity, null);
     }
 
     @Test
@@ -202,8 +213,6 @@
 
     @Test
     public void interstitialShowsOnAFloatingPageOnceTheIntervalHasPassed() throws Exception {
-        GoogleInterstitialAdTest.LoadedUnits.loaded.clear();
-        GoogleInterstitialAdTest.LoadedUnits.shown.clear();
         AdsManager manager = managerWith("{\"adNetwork\": \"adMob\", \"interstitialUnitId\": \"inter-main\", \"timeInterval\": 30000}");
         // The shadow reports "inter-main" as loaded from here on.
         GoogleInterstitialAdTest.LoadedUnits.loaded.add("inter-main");
@@ -211,12 +220,39 @@
         // With false nothing shows. With true and the last ad 10000 ms ago, under the 30000 ms
         // interval, nothing shows either. At 31000 ms the loaded unit is shown once.
         manager.showOguryAd(false, activity, null);
-        PreferenceSettings.getInstance().setLastAdTime(System.currentTimeMillis() - 10000);
-        manager.showOguryAd(true, activity, null);
+        showAfter(manager, activity, 10000);
         assertTrue(GoogleInterstitialAdTest.LoadedUnits.shown.isEmpty());
 
-        PreferenceSettings.getInstance().setLastAdTime(System.currentTimeMillis() - 31000);
-        manager.showOguryAd(true, activity, null);
+        showAfter(manager, activity, 31000);
         assertEquals(List.of("inter-main"), GoogleInterstitialAdTest.LoadedUnits.shown);
     }
+
+    @Test
+    public void interstitialWaitsForTheIntervalTheFeaturesGive() throws Exception {
+        AdsManager manager = managerWith("{\"adNetwork\": \"adMob\", \"interstitialUnitId\": \"inter-main\", \"timeInterval\": 60000}");
+        GoogleInterstitialAdTest.LoadedUnits.loaded.add("inter-main");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 31000 ms would be enough under a 30000 ms interval, but the features ask for 60000 ms,
+        // so nothing shows until 61000 ms.
+        showAfter(manager, activity, 31000);
+        assertTrue(GoogleInterstitialAdTest.LoadedUnits.shown.isEmpty());
+
+        showAfter(manager, activity, 61000);
+        assertEquals(List.of("inter-main"), GoogleInterstitialAdTest.LoadedUnits.shown);
+    }
+
+    @Test
+    public void interstitialIsNotShownBeforeItsUnitLoads() throws Exception {
+        AdsManager manager = managerWith("{\"adNetwork\": \"adMob\", \"interstitialUnitId\": \"inter-main\", \"timeInterval\": 30000}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The interval has passed, but only another unit is loaded, so nothing shows.
+        GoogleInterstitialAdTest.LoadedUnits.loaded.add("other-unit");
+        showAfter(manager, activity, 31000);
+        assertTrue(GoogleInterstitialAdTest.LoadedUnits.shown.isEmpty());
+
+        // Once its own unit is loaded, the same request shows it.
+        GoogleInterstitialAdTest.LoadedUnits.loaded.add("inter-main");
+        showAfter(manager, activity, 31000);
+        assertEquals(List.of("inter-main"), GoogleInterstitialAdTest.LoadedUnits.shown);
+    }
 }
